When the editor page reports a resource whose reference is already in the attachment list, the existing attachment comes back unchanged. Any new download state the page includes in that report is silently dropped. The composer then keeps working with, and echoes back, a stale state long after the download has moved on.

An attachment already in the list should take on the download state the page reports for it. A report without a state should leave the known state alone. Everything else about how known attachments are looked up and returned should stay the same.

Today `fromJson` reads the "reference" key first. If the list already holds an `AttachmentCe` under that reference, it returns that object straight away. The "state" key is only read on the other path, when a fresh `AttachmentCe` is built from "url", "filename", "mime", "size" and the hash. So the download state of an attachment is fixed the first time the page mentions it. Later reports with a different state never reach it.

The composer serialises the attachment it gets from `fromJson`, writing `attachment.mDownloadState` into a "state" property. So the stale value does not stay internal: it goes back out to the page and to whatever else reads that JSON. Returning the known object is still right, since other code compares references on it and the list owns it. What is missing is carrying the one piece of the report that is expected to change over time.

I considered building a new attachment whenever the state differs and swapping it into the list. That would break identity: callers that hold the known instance, or compare `mCeReference` on it, would be left with the old object. It would also make a simple state change look like a new resource. Updating the field on the existing instance is smaller and matches how the list already shares these objects.

I will give `AttachmentCe` a small public method that takes a possibly null state. It stores the state only when it is non-null and differs from the current one, and it returns whether anything changed. The boolean costs nothing and lets a caller skip work when the report carried no news. `fromJson` calls it with `json.optString("state", null)`, the same way the constructor path already reads the key, and then returns the same instance as before. I also fix the javadoc of `fromJson`, which lists the keys it reads without "state" and says a known attachment is returned "as it is". Neither statement holds once the state is refreshed. The field gets a short comment saying it follows the page's latest report.

Edge cases. A report with no "state" key gives null from `optString`, so the known state stays as it is. That matters because not every report may carry a state, and wiping a good value to null would be worse than the bug. A report with the same state as before changes nothing and returns false. The attachment list being null still skips the lookup entirely. When the reference is unknown, or the known entry is a plain `Attachment` rather than an `AttachmentCe`, a new object is still constructed exactly as now, with "state" passed into the constructor. `createResource` just delegates to `fromJson`, so it gets the refresh too, with no change of its own.

Consider an example. The list holds an `AttachmentCe` for reference "r1" whose `mDownloadState` is "pending". The page then reports {"reference":"r1","state":"done"}. Today `fromJson` returns that object with "pending", and the composer writes "pending" back out. With the new lines, the same object is returned, now with "done". If the page instead reports {"reference":"r1"} with no state, both the present and the new lines return the object still at "pending".

Parceling is untouched. `writeToParcel` and the `Parcel` constructor already write and read `mDownloadState`, so an updated state survives the round trip in the existing format. No new field is involved and no saved data has to change.

A test should build an `AttachmentList` holding an `AttachmentCe` for a reference. It should then call `fromJson` three times with JSON carrying a different state, the same state, and no state. In each case it should assert that the same instance comes back. The state should become the new value in the first case and stay as it was in the other two. It is also worth asserting the boolean returned by the new method directly for null, equal and different inputs.

@@ -20,6 +20,10 @@
  */
 public class AttachmentCe extends Attachment {
     public String mCeReference;
+    /**
+     * The download state the page last reported for this attachment. It is refreshed when the page
+     * reports an attachment the list already holds.
+     */
     public String mDownloadState;
 
     public AttachmentCe(Context context, Uri uri, String fileName, String mime, long length, byte[] hash,
@@ -43,8 +47,24 @@
     }
 
     /**
-     * The attachment of one resource the page reported: its "reference", "url", "mime", "filename"
-     * and "size". An attachment the list already holds under this reference is returned as it is.
+     * Records the download state the page reported for this attachment.
+     *
+     * @param downloadState the reported state, or null to leave the current one as it is
+     * @return true if the state now differs from the one held before
+     */
+    public boolean updateDownloadState(@Nullable String downloadState) {
+        if (downloadState == null || downloadState.equals(mDownloadState)) {
+            return false;
+        }
+        mDownloadState = downloadState;
+        return true;
+    }
+
+    /**
+     * The attachment of one resource the page reported: its "reference", "url", "mime", "filename",
+     * "size" and "state". An attachment the list already holds under this reference is returned as
+     * the same instance; only its download state is brought up to date with the reported "state",
+     * and a report without a state leaves it unchanged.
      */
     public static AttachmentCe fromJson(Context context, @Nullable String noteGuid, JSONObject json, String hash,
                                         @Nullable AttachmentList attachments) throws IOException {
@@ -52,7 +72,9 @@
         if (attachments != null) {
             Attachment known = attachments.getAttachmentByRef(reference);
             if (known instanceof AttachmentCe) {
-                return (AttachmentCe) known;
+                AttachmentCe knownCe = (AttachmentCe) known;
+                knownCe.updateDownloadState(json.optString("state", null));
+                return knownCe;
             }
         }
         String url = json.optString("url", null);
